The control flow in applyPlayerRange and syncItemTitle is harder to follow than the work it does. In one, the reasons for doing nothing are buried in nested conditionals that yield null. In the other, the state is assigned separately for hit and miss, and the computed value is built twice. Make both read straight through, with the same values, order of effects and early exits, so later changes are safer.

In applyPlayerRange, the value of lyrics comes from an if inside an if, where two of the three outcomes are a literal null that exists only to reach the elvis return at the very end. A reader has to carry the empty mediaId and the collapsed selection through the whole expression before learning that both simply leave. In syncItemTitle, the hit and miss branches each assign this.value, and the miss branch also constructs PlayerServiceAction(color) once for the map and again for the state. Nothing ties those two constructions together, so a later change could touch one and miss the other.

For the range function I put the two preconditions in a single guard and let the elvis return cover only a lookup that yields null. The guard has to sit after the cast of resolver to DefaultSelectionResolver, because today a resolver of another type throws even when mediaId is empty, and moving the guard up would hide that. The order inside the condition also stays: mediaId is tested first, and selection.collapsed is read only when mediaId is not empty.

For the title function I keep a local summary that is filled in when the map has no entry, then assign the state once at the end. A getOrPut on the map would be shorter, but ObservableMap probably has its own contract and I would have to check that it offers such a call; the indexed read and write are already in use here. I also keep going through packedValue instead of storing the task's result directly, since that preserves how the stored value is built without assuming anything about PlayerServiceAction.

Take an empty mediaId: at present the outer if gives null and the elvis returns; with the guard, the function returns before any lookup is built. With mediaId "a" and a selection that is not collapsed, both forms run the same SelectionLookup on source.context and go on to read lyrics.packedValue, or return if the result is null. For a URL absent from the map with runBlocking equal to 7, a null task result gives PlayerServiceAction(7) in both the map and the state, before and after; a result whose packedValue is 42 gives 42 in both places.

The one difference is that a miss now puts the same PlayerServiceAction object in the map and the state, where two equal-valued ones are built today. A hit already shares the map's entry with the state, so I see no harm in that. The map is still written before the state, and if the task throws, neither is written. Tests should pin the hit, the miss with a result and the miss with null, plus the quiet return for an empty mediaId and for a collapsed selection, and the cast failure when the resolver has the wrong type.

@@ -126,16 +126,13 @@
 ) {
     // This cast throws if the resolver is any other type.
     val source = resolver as DefaultSelectionResolver
-    // An empty mediaId or a collapsed selection gives null, and the elvis return then leaves
-    // without touching the cache.
-    val lyrics: DismissAction = if (mediaId.isNotEmpty()) {
-        if (selection.collapsed) null else CoroutineLauncher.runIn(
-            SelectionLookup(source, SelectionRequest(selection, mediaId, null, source), null),
-            source.context
-        )
-    } else {
-        null
-    } ?: return
+    // An empty mediaId or a collapsed selection leaves without a lookup.
+    if (mediaId.isEmpty() || selection.collapsed) return
+    // A lookup that finds nothing leaves without touching the cache.
+    val lyrics: DismissAction = CoroutineLauncher.runIn(
+        SelectionLookup(source, SelectionRequest(selection, mediaId, null, source), null),
+        source.context
+    ) ?: return
     // The packed value holds the start in the high 32 bits and the end in the low 32 bits
     val packed = lyrics.packedValue
     // For example, packed 0x0000000500000009 gives start 5 and end 9, each then mapped through
@@ -183,20 +180,18 @@
         this.value = PlayerServiceAction(runBlocking)
         return
     }
-    val summary = preSaveSummary[value]
-    if (summary != null) {
-        this.value = summary
-    } else {
+    var summary = preSaveSummary[value]
+    if (summary == null) {
         // On a miss, the task runs on the shared blocking dispatcher; a null result falls back to
         // runBlocking.
         val summaryCount: PlayerServiceAction? = CoroutineLauncher.runIn(
             ActivityTask(startOutputAsync, value, null, 19),
             BlockingDispatcher.shared
         )
-        val color = summaryCount?.packedValue ?: runBlocking
+        summary = PlayerServiceAction(summaryCount?.packedValue ?: runBlocking)
         // Storing the result means a later call with the same URL is served from the map at the
         // lookup above.
-        preSaveSummary[value] = PlayerServiceAction(color)
-        this.value = PlayerServiceAction(color)
+        preSaveSummary[value] = summary
     }
+    this.value = summary
 }
